The server-choice test covers only one path: it saves two servers, takes whichever row lands first, and expects that to be "Another". Picking "Local", whose host is the test server, is never exercised. So a login screen that always showed or stored "Another" would still pass. I want a second case where the user picks "Local" and the login screen shows that host and keeps that full entry as the current server. That case should find its row by name, not by position. The existing row-order expectation stays as it is.

The present test builds the whole flow inline. It commits a `stsaws_servers` set holding a "Local" and an "Another" entry, then builds `LoginActivity` and clicks `btnChangeServer`. It takes the started intent, builds `ServersActivity` from it, populates the list, and clicks the card of row 0. Then it hands the result back with `receiveResult` and checks the host text and `getCurrentServer()`. It also checks the stored `stsaws_server` value. Every assertion after the click compares against `other`, so "Another" is the only entry whose choice the test ever checks.

That leaves a real gap. With the entries as written, "Local,<host>,https://<host>/images/logo.gif" and "Another,localhost:1,https://localhost:1/images/logo.gif", the test proves that choosing the second one yields "localhost:1" on the login screen. It proves nothing about choosing the first. If the result handling always resolved to the same saved entry, or resolved by position, the test would stay green. It is also the only place the row order matters. The comment on row 0 already admits that this depends on how the activity sorts the set.

I add a second test in which the user picks "Local". After the result is delivered, the login screen's `txtServerName` must read `server.host()`. Both `app.getCurrentServer().toString()` and the `stsaws_server` preference must equal the full local entry. Under the present lines nothing asserts any of this. Under the new lines a login screen that ignored the chosen row would fail one test or the other, because the two tests now expect different hosts.

The new case must not inherit the row-order assumption. It finds its row by scanning the populated list for the child whose `txtServerName` text equals the wanted name. If no row matches, it throws an `AssertionError` naming the missing server, so a failure says what was absent rather than breaking on a null view. Before clicking "Local", it also looks up "Another". That confirms both saved entries are listed, without assuming a child count the list might pad. I considered rewriting the first test to search by name too. But its `getChildAt(0)` check is a deliberate expectation about ordering, and dropping it would loosen the test, so it stays exactly as it is.

Running the same flow twice inline would double a long setup, so the shared steps become private helpers. One commits the given entries to `stsaws_servers` and builds the login activity; the comment about `commit` being synchronous moves there, reworded for any number of entries. One asserts the change-server button is visible, clicks it, and asserts the started component is `ServersActivity`, then returns the request. One asserts `RESULT_OK` on the servers activity and delivers its result intent back to the login screen. Each keeps the assertions it replaces, so the first test checks exactly what it checked before. Only the visibility, component and result-code checks move into helpers, where both tests run them.

One edge case is the local entry's host. It comes from `server.host()`, probably something like "localhost:<port>", so the name column rather than the host is the safe key for finding a row. That is why the lookup matches on "Local" and "Another". I keep the entries as string locals in each test rather than shared constants. That leaves the first test's explanatory comment about the comma-joined format where it stands.

Worked through, the first test still clicks row 0, expects "Another", and ends with "localhost:1" shown and `other` stored. The new test clicks the row named "Local" wherever it sits and ends with `server.host()` shown. It also expects the local entry returned by `getCurrentServer()` and saved under `stsaws_server`. No production code changes, and no existing assertion is dropped or weakened.

@@ -27,22 +27,46 @@
 
 public class ServersActivityTest extends AppTestCase {
 
+    private LoginActivity loginWithSavedServers(String... entries) {
+        // commit writes synchronously, so the login screen built next reads every entry.
+        app.getSharedPreferences(StartrackApp.PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+                .putStringSet("stsaws_servers", new HashSet<>(Arrays.asList(entries))).commit();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult requestServerChoice(LoginActivity login) {
+        View change = login.findViewById(R.id.btnChangeServer);
+        assertEquals(View.VISIBLE, change.getVisibility());
+        change.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(ServersActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private void deliverChoice(LoginActivity login, ServersActivity servers, Intent requestIntent) {
+        assertEquals(Activity.RESULT_OK, shadowOf(servers).getResultCode());
+        shadowOf(login).receiveResult(requestIntent, Activity.RESULT_OK, shadowOf(servers).getResultIntent());
+    }
+
+    // Finds a row by the text of its name column, whatever order the list shows the entries in.
+    private View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txtServerName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No server row named " + name);
+    }
+
     @Test
     public void pickingASavedServerMakesItCurrentOnTheLoginScreen() throws Exception {
         // Each saved entry is a comma-joined name, host and logo address; the same text is later
         // compared with getCurrentServer().toString().
         String local = "Local," + server.host() + ",https://" + server.host() + "/images/logo.gif";
         String other = "Another,localhost:1,https://localhost:1/images/logo.gif";
-        // commit writes synchronously, so the login screen built next reads both entries.
-        app.getSharedPreferences(StartrackApp.PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
-                .putStringSet("stsaws_servers", new HashSet<>(Arrays.asList(local, other))).commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View change = login.findViewById(R.id.btnChangeServer);
-        assertEquals(View.VISIBLE, change.getVisibility());
-        change.performClick();
-
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(ServersActivity.class.getName(), request.intent.getComponent().getClassName());
+        LoginActivity login = loginWithSavedServers(local, other);
+        ShadowActivity.IntentForResult request = requestServerChoice(login);
         ServersActivity servers = Robolectric.buildActivity(ServersActivity.class, request.intent).setup().get();
         ListView list = (ListView) servers.findViewById(R.id.lstServers);
         // populateItems lays out the list's rows so that getChildAt returns a real row.
@@ -53,13 +77,30 @@
         assertEquals("Another", ((TextView) row.findViewById(R.id.txtServerName)).getText().toString());
         row.findViewById(R.id.card_view).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(servers).getResultCode());
-        Intent result = shadowOf(servers).getResultIntent();
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
+        deliverChoice(login, servers, request.intent);
         // The login screen shows the picked host, localhost:1, and the full entry must be both the
         // app's current server and the value stored under stsaws_server.
         assertEquals("localhost:1", ((TextView) login.findViewById(R.id.txtServerName)).getText().toString());
         assertEquals(other, app.getCurrentServer().toString());
         assertEquals(other, app.getSharedPreferencesFile().getString("stsaws_server", null));
     }
+
+    @Test
+    public void pickingTheLocalServerMakesItsHostCurrentOnTheLoginScreen() throws Exception {
+        String local = "Local," + server.host() + ",https://" + server.host() + "/images/logo.gif";
+        String other = "Another,localhost:1,https://localhost:1/images/logo.gif";
+        LoginActivity login = loginWithSavedServers(local, other);
+        ShadowActivity.IntentForResult request = requestServerChoice(login);
+        ServersActivity servers = Robolectric.buildActivity(ServersActivity.class, request.intent).setup().get();
+        ListView list = (ListView) servers.findViewById(R.id.lstServers);
+        shadowOf(list).populateItems();
+        // Both saved entries must be listed; rows are found by name, so their order does not matter.
+        rowNamed(list, "Another");
+        rowNamed(list, "Local").findViewById(R.id.card_view).performClick();
+
+        deliverChoice(login, servers, request.intent);
+        assertEquals(server.host(), ((TextView) login.findViewById(R.id.txtServerName)).getText().toString());
+        assertEquals(local, app.getCurrentServer().toString());
+        assertEquals(local, app.getSharedPreferencesFile().getString("stsaws_server", null));
+    }
 }
